The chat tests never check what happens in a room that is already open when a new message arrives: the notification test sends into the open conversation but only asserts that no notification was posted, not that the message shows up. Repeated text is also uncovered. The peer helper always derives its client id from the text, and the message lookup returns only the last matching row. So nothing proves that two identical messages appear as two rows. A case is wanted for messages arriving live and for the same text sent twice, from either side.

The chat tests drive the app in Robolectric while a second account, the Peer, posts actions straight to the backend. Most tests open a room and find messages with bubble. That helper lays out the RecyclerView, collects every row whose bubble text starts with the given prefix, waits until there is at least one, and returns the last of them. That suits the existing cases, where each message text is unique in its conversation, but it cannot say how many rows share a prefix.

The notification test comes closest to live delivery. It opens one conversation, has the dispatcher send "在看的会话" into it, idles the main looper for fifteen seconds, and asserts that the notification manager holds nothing under tag chat for that id. A room that silently dropped the message would pass that check just as well as one that showed it, because nothing looks into the open room afterwards. Suppressing the notification only makes sense if the message is on screen instead, so that is the first gap.

The second gap is in Peer.send. It always builds client_msg_id as "peer-" plus the text, and the comment already warns that two sends of the same text by one Peer share an id. Calling send(gid, "好的") twice today sends "peer-好的" both times. The server probably treats the second as a resend of the first, so a test that wants two real messages with the same words has no way to ask for it. On the app side, bubble would return only the later row if there were two, so a room that drew a message twice, or merged two, would go unnoticed.

I want one new test that opens a room as clerk and keeps it open while the dispatcher talks. It sends one message and checks that it appears with the sender prefix "赵调度 · ", the same six-character slice the first test already uses. It then sends "好的" twice under distinct client ids and checks for exactly two rows. Last, it has the app itself send "收到" twice and checks for two rows and two stored messages. I also want the notification test to look into the open room for "在看的会话", which is a one-line sharpening that loosens nothing.

For the peer side, I give send an overload that takes the client id explicitly. The two-argument form delegates to it with "peer-" plus the text, so every existing call sends byte for byte what it sends now, and the existing comment stays true. I extend that comment to point at the overload. I prefer this to changing the default id to something unique per call, such as a counter. That would silently change what every current test sends. It would also remove the property that a repeated send by one Peer carries the same id, which a later dedupe test may want. With explicit ids "peer-好的-1" and "peer-好的-2", the server sees two different client messages. Fetching as the dispatcher should then give three items: the first message plus the two "好的".

For counting rows, I split bubble. A new bubbles(room, start, count) holds the layout-and-scan loop, waits until at least count rows start with the text, and returns all of them in list order. bubble becomes a call to bubbles with count 1 that returns the last element, so its behaviour is unchanged. The wait condition found.size() >= 1 is the same as the old !found.isEmpty(), and the wait label stays "bubble " plus the text when count is 1. I wait for at least count rather than exactly count. Rows arrive over several poll rounds, and waiting for an exact number would time out whenever a transient state overshot. Instead, the test asserts the size right after the wait. If the room shows three rows for two messages by the time the second arrives, the assertEquals(2, ...) fails. That is the duplicate-drawing case I care about.

Here is a concrete contrast. With two rows whose texts are "好的", bubble(room, "好的") returns the second row's Bubble, today and after the change alike. bubbles(room, "好的", 2) returns both, in list order, so each meta can be checked to start with "赵调度 · ". With a single "好的" row, bubbles(room, "好的", 2) keeps waiting and the test fails on the timeout, whereas bubble would have passed quietly.

Timing follows the notification tests. After the first peer send, and again after the two repeated ones, the new test idles the main looper for fifteen seconds so the room's delayed steps run, and the waiting helper then covers the network reply. Before the first peer send, the room is opened through openRoom, which settles after the history load. That matters because, per that helper's comment, the history reply replaces the list and would wipe anything that arrived earlier. The group is created by the dispatcher with member 7, the same setup the notification tests use to reach clerk, so clerk logging in finds the row by the title the server returns.

For the app's own repeated sends, I send "收到", wait with bubble until it shows, and only then type and send the second. That way both sends do not race through a single input state. Own messages carry "\n未读" after the text, but both helpers match by prefix, so "收到" still matches. Afterwards the dispatcher fetches the history. It should hold five items: one message, two "好的", then two "收到" at indexes 3 and 4, since the history is oldest first, as the revoke test already relies on. The sending-rules test already counts server messages directly after a bubble appears, so reading the count right after the rows show follows an established assumption. I check both contents to confirm that neither send was dropped or merged on the server.

I considered also asserting that messages arriving in an open room are stored as read, as the first test does for history. Whether the room's live updates go through the same fetch that marks reading is something I would still have to check in the fragment. A wrong guess there would make the test fail for reasons unrelated to display, so I leave read state to the existing case.

In the notification test, the open-room check goes right after the null assertion for the open conversation and before the room is paused. At that point the looper has already idled fifteen seconds and the other conversation's notification has appeared, so the room has had the same chance to pick the message up. I use room.get() because that test holds an ActivityController.

The class header says tests find messages with bubble, and that stays true, but it is the overview a reader starts from. I add a mention that bubbles returns every row of a repeated text, keeping the header's wording style and line width. No other comment becomes false. bubble still returns the last matching row, and Peer.send still derives its id from the text.

Everything the new code calls is already in the file or its imports: Looper, Duration, JSONArray, List, type, click, openRoom, loginAs and name. No import is needed. The new test takes its conversation title from name("实时"), so it stays apart from earlier conversations on the shared server. Peer's public shape grows by one method and loses nothing, so all existing callers compile as before.

@@ -4,7 +4,8 @@
  * same actions the app does, so one side acts in the app while the other creates groups, sends
  * messages and reads back what the server stored. Tests log in through loginAs, open the chat tab,
  * find the conversation row, and follow the started ModuleActivity. Inside it they find messages
- * with bubble and dialogs with dialogTitled. Pickers and the map are answered by handing a result
+ * with bubble, every row of a repeated text with bubbles, and dialogs with dialogTitled. Pickers
+ * and the map are answered by handing a result
  * back to the waiting activity, and names from name keep conversations of different tests apart on
  * the shared server.
  */
@@ -270,6 +271,47 @@
     }
 
     /**
+     * Messages the other account sends while the room is open show up in it without reopening, and
+     * the same text sent twice as two messages gives two rows, from either side.
+     */
+    @Test
+    public void liveMessagesAndRepeatedText() throws Exception {
+        Peer dispatcher = new Peer("dispatcher");
+        int gid = dispatcher.group(name("实时"), 7);
+        ModuleActivity room = openRoom(loginAs("clerk"), dispatcher.title(gid));
+
+        dispatcher.send(gid, "房间开着时发来");
+        // Fifteen seconds of main-loop time lets the room's delayed steps run; bubble then waits
+        // for the network reply they trigger.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("赵调度 · ", bubble(room, "房间开着时发来").meta.substring(0, 6));
+
+        // Explicit client ids make the same text two separate messages on the server.
+        dispatcher.send(gid, "好的", "peer-好的-1");
+        dispatcher.send(gid, "好的", "peer-好的-2");
+        assertEquals(3, dispatcher.messages(gid).length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Exactly two rows: neither merged into one nor drawn twice.
+        List<Bubble> twice = bubbles(room, "好的", 2);
+        assertEquals(2, twice.size());
+        assertEquals("赵调度 · ", twice.get(0).meta.substring(0, 6));
+        assertEquals("赵调度 · ", twice.get(1).meta.substring(0, 6));
+
+        // The app sending the same text twice also gives two rows and two stored messages; the
+        // first is waited for so the second send starts from an emptied input.
+        type(room, R.id.chatInput, "收到");
+        click(room, R.id.chatSend);
+        bubble(room, "收到");
+        type(room, R.id.chatInput, "收到");
+        click(room, R.id.chatSend);
+        assertEquals(2, bubbles(room, "收到", 2).size());
+        JSONArray stored = dispatcher.messages(gid);
+        assertEquals(5, stored.length());
+        assertEquals("收到", stored.getJSONObject(3).getString("content"));
+        assertEquals("收到", stored.getJSONObject(4).getString("content"));
+    }
+
+    /**
      * The group is created by the dispatcher account that the app then logs in as, so every
      * management step up to the rename is allowed.
      */
@@ -344,6 +386,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         waitFor("notification", () -> shadowOf(nm).getNotification("chat", other) != null);
         assertNull(shadowOf(nm).getNotification("chat", open));
+        // The open room shows the message it did not notify for.
+        bubble(room.get(), "在看的会话");
         Notification n = shadowOf(nm).getNotification("chat", other);
         assertEquals(dispatcher.title(other), shadowOf(n).getContentTitle().toString());
         assertEquals("别的会话来消息", shadowOf(n).getContentText().toString());
@@ -486,9 +530,14 @@
 
         void send(int conversation, String text) throws Exception {
             // client_msg_id is built from the text, so two sends of the same text by one Peer
-            // share an id.
+            // share an id; the overload below takes an explicit id for repeated text.
+            send(conversation, text, "peer-" + text);
+        }
+
+        void send(int conversation, String text, String clientMsgId) throws Exception {
+            // The id is sent as given, so distinct ids make the same text two separate messages.
             post("chat.send", new JSONObject().put("conversation_id", conversation).put("msg_type", "text")
-                    .put("content", text).put("client_msg_id", "peer-" + text));
+                    .put("content", text).put("client_msg_id", clientMsgId));
         }
 
         JSONArray messages(int conversation) throws Exception {
@@ -613,19 +662,28 @@
 
     /** Waits for the message row whose bubble starts with that text. */
     private static Bubble bubble(Activity room, String start) {
+        List<Bubble> found = bubbles(room, start, 1);
+        // When several rows start with the same text, the last one in the list is returned.
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until at least count message rows have a bubble starting with that text and returns
+     * all of them in list order, so repeated text can be counted row by row.
+     */
+    private static List<Bubble> bubbles(Activity room, String start, int count) {
         RecyclerView rv = room.findViewById(R.id.chatRecycler);
         List<Bubble> found = new ArrayList<>();
-        waitFor("bubble " + start, () -> {
+        waitFor(count == 1 ? "bubble " + start : count + " bubbles " + start, () -> {
             layout(rv);
             found.clear();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 Bubble b = new Bubble(rv.getChildAt(i));
                 if (b.text.startsWith(start)) found.add(b);
             }
-            return !found.isEmpty();
+            return found.size() >= count;
         });
-        // When several rows start with the same text, the last one in the list is returned.
-        return found.get(found.size() - 1);
+        return found;
     }
 
     private static Dialog dialogTitled(String title) {
